When new search results arrive while the user has scrolled down the list, the row index stays but a different listing appears there, so the user loses their place. Keep the listing being looked at on screen, or return to the start if it is gone.

notifyListingsSearchResultsChanged assigns the new list to adapter.listings and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so its LinearLayoutManager holds on to a position and knows nothing of which listing was there. If the results gain, lose or reorder entries, the user ends up looking at an unrelated listing, or somewhere arbitrary in a completely different result set.

I want to remember the first visible listing before the swap and find it again by id afterwards. The id is the right key because a refreshed ListingSummary may carry a new price or status and so not equal the old object. DiffUtil would be the larger alternative, but it replaces the full redraw with item updates and still does not decide where to go when the listing has disappeared. Suppose the first visible row is index 5 and two listings are inserted ahead of it. Today index 5 shows the listing that used to be at index 3. With the change, the remembered listing is found at index 7 and the list scrolls there. If that listing is missing, indexOfFirst gives -1 and the list goes to position 0.

Some cases should not scroll at all. At index 0 the user is at the start, and following the old first listing would hide new results placed above it. With no laid-out rows the position is -1, so a restored scroll position is not overridden. If the listing keeps its index, I leave the list alone, because scrolling would snap a partly scrolled row to the top edge. I look the view up with a safe call, so the adapter still receives its list before requireView can throw.

A test should scroll down, push results with entries inserted above, and check the first visible id after layout. It should also cover a vanished listing, an unchanged index and a list at its start. One limit remains: two updates before a single layout pass can probably pair an old position with the newer list. I accept that, since the effect is only a misplaced scroll. The contents and order of listings, whose ids existing tests read, do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a vertical list of rows drawn by an inner adapter. The base fragment
  * pushes new results through notifyListingsSearchResultsChanged, which swaps the adapter's list,
- * redraws every row and shows or hides the empty text. notifyLoading toggles the progress bar. A
- * click on a row asks the shared callback to open that listing in its expanded state.
+ * redraws every row, keeps the user's place in the list and shows or hides the empty text.
+ * notifyLoading toggles the progress bar. A click on a row asks the shared callback to open that
+ * listing in its expanded state.
  */
 package com.alsavia.ui.search.results
 
@@ -43,8 +44,20 @@
     val listings: List<ListingSummary> get() = adapter.listings
 
     override fun notifyListingsSearchResultsChanged(listingSearchResults: ListingSearchResults) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.listingsRecyclerView)?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A list at its start stays there, so that new results above the old first row are seen.
+        val keptListing = if (firstVisible > 0) adapter.listings.getOrNull(firstVisible) else null
         adapter.listings = listingSearchResults.listings
         adapter.notifyDataSetChanged()
+        if (keptListing != null) {
+            // Follow the listing to its new position, or go to the start if it is gone. At an
+            // unchanged position the list is left alone, so a partly scrolled row does not jump.
+            val newPosition = adapter.listings.indexOfFirst { it.id == keptListing.id }
+            if (newPosition != firstVisible) {
+                layoutManager?.scrollToPositionWithOffset(maxOf(newPosition, 0), 0)
+            }
+        }
         // requireView throws when no view exists, so results must arrive while the view is
         // created.
         requireView().findViewById<View>(R.id.emptyResultsTextView).visibility =
